Saving the promotion QR code can fail partway, for example when storage fills up, yet the screen treats it as a successful save and leaves a broken image in Pictures. A failed save should show the existing failure message and leave no incomplete file behind, so users don't rely on an unusable code.

The save opens a FileOutputStream on the target PNG, calls compress, flushes, closes and hands the file on. The Boolean that compress returns is dropped. That Boolean matters, because Android's Bitmap.compress signals an unsuccessful write by returning false, and an error from the stream during encoding generally surfaces that way, not as an exception. The waiting coroutine only recognises failure through a caught IOException, so a false result slips past it and the file goes on to the gallery announcement.

Two inputs show the gap. If the folder refuses the open, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and the user sees 二维码保存失败; that stays as it is. If the open succeeds but compress returns false, the present code still yields the file, saved holds it and the scan intent is built for a truncated image. With the fix, the same false deletes the file and raises an IOException, so the existing catch shows 二维码保存失败 and returns early. A true result still yields the same file as before.

I turn the false into an IOException because the catch already handles that type. Returning a nullable file or a flag would give the waiting side a second failure path with the same outcome. I also wrap the stream in use, so it is closed even if something throws before the explicit close would be reached. The separate flush can go, since FileOutputStream keeps no buffer of its own. The delete comes after use has closed the stream, and only when compress reports failure; a refused open never reaches it, so a file that could not be opened is not touched.

Deleting does not cost the user a good earlier copy: the name depends only on the stored mobile, and opening the stream has already truncated whatever was there. The comment on the waiting side mentions only an unwritable folder, so it should cover the incomplete image too. A test should pin down that a false from compress gives the failure toast, no scan broadcast and no file left, while a true result keeps the file and is announced.

@@ -177,15 +177,21 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "example_yaoqing_${SpUtil.getInstance().userMobile}.png"
             )
-            val fos = FileOutputStream(file)
-            viewImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            // compress reports a failed write by returning false instead of throwing, so that
+            // result is turned into an IOException after the incomplete file is removed.
+            val written = FileOutputStream(file).use { fos ->
+                viewImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!written) {
+                file.delete()
+                throw IOException("Could not write the QR code image")
+            }
             file
         }.also {
             // This waits on the main thread for the file write, then tells the media scanner so
-            // the gallery lists the file. A write that fails, say to a folder that can't be
-            // written, is toasted instead.
+            // the gallery lists the file. A write that fails, be it a folder that can't be
+            // written or an image that could not be written in full, is toasted instead, and
+            // the media scanner is not told.
             this.lifecycleScope.launch(Dispatchers.Main) {
                 val saved = try { it.await() } catch (e: IOException) { ToastUtils.show("二维码保存失败"); return@launch }
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
